On the profile-type screen the four choices (VL, agent, FSE and view agent) react independently of each other. Two quick taps, or two fingers landing on different buttons, therefore start two choices, and the user can end up on a screen they did not mean to open, or with the same one opened twice. A burst of taps should count as one choice: the first wins, and further taps on any of the four are ignored for a brief moment, well under a second. The buttons must never stay dead, and coming back to the screen should allow a new choice immediately.

Today setUp hands each of the four buttons its own listener directly: btn_add_vl gets a ChooseProfileTypeClickListener built with this fragment, and the other three get shared instances. Nothing connects the four. Every click that Android delivers reaches its listener, no matter what was tapped an instant before. For a screen whose whole purpose is to pick one thing out of four, that is the wrong rule.

The gap matters because a choice probably doesn't take effect the moment it is tapped. View clicks are posted to the main thread, and fragment transactions are normally committed asynchronously as well, so a second click can already be queued before the first choice has replaced the screen. Two fingers released on two buttons are the clearest case, and an impatient double tap on one button is the common one. What each listener does in detail lives elsewhere, so I should check that, but the fix should not depend on it.

The rule has to be shared by all four buttons. A debounce per button would handle the double tap and still let agent followed by FSE through. It also can't sit in the listeners, since three of them are shared instances with no tie to this screen's state, while the fragment is the one place that sees every button. So I keep a single field, choicesClosedUntil, on the fragment and send all four buttons through one small function, routeChoice, which consults it before passing the click on.

The obvious alternative is to disable the buttons on the first tap and enable them again later. The trouble is knowing when later is. A listener may leave the user on this screen, for instance because a request fails or a dialog is dismissed, and then nothing here would say that the choice is over. Enabling them on the next state from commonViewStateMutableLiveData is no safer, because the first state after a tap may just be a progress one. A short time window always ends by itself, so no path leaves the buttons dead, and I don't touch enabled flags that the state observer might also manage.

I count the window from the moment the listener returns, not from the tap. If the listener spends a while on the main thread, a second tap waits in the queue meanwhile; a window started at the tap could have run out by the time that one is handled. Ignored taps don't extend the window, so someone who keeps tapping isn't locked out. The clock is SystemClock.elapsedRealtime, which doesn't jump when the user or the network changes the wall time. I settle on 600 ms: long enough for a double tap or two fingers, short enough that a deliberate second choice is rarely affected.

Take a tap on the agent button at 10,000 ms whose listener returns at 10,040, followed by a tap on FSE at 10,120. At present both listeners run. With the window, the first sets choicesClosedUntil to 10,640, and the FSE click finds 10,120 below that and does nothing. An FSE tap at 10,640 or later goes through, because the comparison is strictly less than. A lone tap behaves as before: the field starts at 0, so the click goes straight to the same listener with the same view.

Coming back needs some thought. SplashActivity puts this fragment on the back stack, so the same instance, with its field, can outlive its view. A user who goes back very quickly could otherwise find the first tap swallowed. setUp therefore sets the field to 0 before wiring the buttons, and it probably runs again whenever the view is rebuilt. This can't let a burst through, because the queued clicks belong to the old buttons and a new view means that the earlier choice has already played out.

Compatibility is simple. The listeners are constructed and looked up exactly as now, and routeChoice takes a nullable View.OnClickListener because setOnClickListener accepts one too. INITIAL_VALUE, which the click listeners read, keeps its name and value; the new constant sits beside it and is private. The header comment describes how clicks are routed, so it should mention the shared window.

A test should pin down that two immediate clicks on different buttons reach only the first listener, that two on the same button reach it once, that a click after the window has passed is delivered, that an ignored click doesn't push the end of the window back, and that running setUp again opens the choices at once. Robolectric's controllable clock would suit this better than real sleeps.

@@ -2,7 +2,9 @@
  * Shows the profile-type choices and routes each button to its click listener. injectDependencies
  * must run before onCreateView, because the ProfileViewModel is built from the injected factory.
  * setUp then observes the view model's common state. The VL button's listener gets this fragment,
- * while the agent, FSE and view-agent buttons share single listener instances.
+ * while the agent, FSE and view-agent buttons share single listener instances. All four buttons go
+ * through routeChoice, so a burst of taps across them counts as one choice: the first one wins and
+ * the rest are ignored until a short window has passed.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.profile
 
@@ -18,6 +20,7 @@
 import app.profile.agent.ui.ChooseProfileTypeClickListener
 import app.profile.agent.ui.ViewAgentClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
     lateinit var viewModel: ProfileViewModel
     lateinit var factory: ViewModelProvider.Factory
     private val className = ChooseProfileTypeFragment::class.simpleName
+
+    // Shared by all four buttons: taps before this SystemClock.elapsedRealtime() value are ignored.
+    // Zero means that a choice is accepted right away.
+    private var choicesClosedUntil = 0L
 
 
     override fun injectDependencies(baseActivity: BaseActivity?) {
@@ -58,10 +65,14 @@
         viewModel.commonViewStateMutableLiveData.removeObservers(this)
 
         viewModel.commonViewStateMutableLiveData.observe(this, ChooseProfileTypeStateObserver(this))
-        btn_add_vl.setOnClickListener(ChooseProfileTypeClickListener(this))
-        btn_register_agent.setOnClickListener(RegisterAgentClickListener.INSTANCE)
-        btn_register_fse.setOnClickListener(RegisterFseClickListener.instance)
-        view_agent.setOnClickListener(ViewAgentClickListener.instance)
+
+        // The fragment can outlive its view on the back stack, so a window left over from an
+        // earlier choice must not swallow the first tap on the new view.
+        choicesClosedUntil = 0L
+        routeChoice(btn_add_vl, ChooseProfileTypeClickListener(this))
+        routeChoice(btn_register_agent, RegisterAgentClickListener.INSTANCE)
+        routeChoice(btn_register_fse, RegisterFseClickListener.instance)
+        routeChoice(view_agent, ViewAgentClickListener.instance)
     }
 
     // The unchecked cast means this fragment must be hosted by SplashActivity, or a
@@ -71,7 +82,27 @@
         (activity as SplashActivity).viewBalanceCheck()
     }
 
+    /**
+     * Sends taps on [button] to [listener], unless any of the profile-type buttons was chosen a
+     * moment ago. The window is timed and not tied to the outcome of the choice, so the buttons
+     * work again even when the listener leaves the user on this screen.
+     */
+    private fun routeChoice(button: View, listener: View.OnClickListener?) {
+        button.setOnClickListener { tapped ->
+            // An ignored tap leaves the window as it is, so repeated tapping cannot extend it.
+            if (SystemClock.elapsedRealtime() < choicesClosedUntil) {
+                return@setOnClickListener
+            }
+            listener?.onClick(tapped)
+            // Counted from here, so that taps queued while the listener was busy are covered too.
+            choicesClosedUntil = SystemClock.elapsedRealtime() + CHOICE_WINDOW_MILLIS
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Long enough for a double tap or two fingers, short enough not to delay a second choice.
+        private const val CHOICE_WINDOW_MILLIS = 600L
     }
 }
